The bar-visibility poll in the waitlist service test looks up `sInstance` and `mView` by reflection on every call to `barView()`. It also checks a `View` captured once before polling starts, so if the service builds a new bar when it shows it again, the test checks a view that is no longer on screen. The test should resolve the reflected fields once and check the current bar on every poll.

`barView()` calls `getDeclaredField` twice and `setAccessible` twice each time it runs, and only then reads the two values. The test calls it once for the countdown text and once for the list button. It calls it a third time right after `main.resume()`, and the result is stored in `bar` before `StandIn.idleUntil` starts polling `bar.getVisibility()`. The poll is the part of the test that runs over and over. As written it stays cheap only because it reuses that one captured view, and it can only ever see that view. If the service probably inflates a new bar when it shows it again after `hideWaitListBar`, the captured reference is stale. The assertion would then pass or fail on a view that is no longer attached.

Reading the bar fresh on each poll fixes that. With `barView()` as it is today, though, every poll would pay for two reflective field lookups plus the access-flag changes. So I resolve the two `Field` objects once, in a static initializer, and store them in static finals. `barView()` is left with two `Field.get` calls. Those calls are cheap enough to run inside the `idleUntil` predicate. Another option is to keep the captured `bar` and only cache the fields, but that leaves the stale-view gap in the one check meant to prove the bar came back. The other direction, putting `barView()` into the poll without caching, makes the hot loop do the full lookup on every poll.

Moving the lookup has knock-on effects. A static initializer cannot throw `NoSuchFieldException`, so I wrap it in an `AssertionError` that names the missing field. Renaming `sInstance` or `mView` then fails when the test class loads instead of on the first call. The comment that mentions `NoSuchFieldException` has to change to say this. `Field.get` still throws the checked `IllegalAccessException`. The lambda passed to `idleUntil` cannot throw checked exceptions, so `barView()` catches that one and rethrows it as an `AssertionError`, and it no longer declares `throws Exception`. The test method keeps its own `throws Exception`. The countdown and click lines still call `barView()` and behave the same.

One edge case is a null `sInstance` during a poll: `mView`'s `get(null)` would throw a `NullPointerException` out of the predicate. The current code already calls `barView()` right after `resume()` and dereferences the result, so the test already assumes the instance is still set at that point. The change does not make that assumption any stronger.

Take the resume step with the bar hidden, where the poll needs, say, five checks before it sees `VISIBLE`. Today that costs one reflective lookup, and all five checks read the view captured before the first poll. After the change, the lookup cost stays at the one-time static setup, and each of the five checks reads whatever `mView` holds at that moment. If the service swapped in a new bar, the poll follows it. If it did not, the result is the same as before.

@@ -74,8 +74,9 @@
         // the bar back.
         WaitlistService.hideWaitListBar(service);
         main.resume();
-        View bar = barView();
-        assertTrue(StandIn.idleUntil(() -> bar.getVisibility() == View.VISIBLE));
+        // Each poll reads the bar afresh through the cached fields, so a view the service
+        // rebuilds when it shows the bar again is still the one checked.
+        assertTrue(StandIn.idleUntil(() -> barView().getVisibility() == View.VISIBLE));
 
         service.onStartCommand(new Intent(WaitlistService.ACTION_CANCEL), 0, 2);
         // Cancelling first asks for confirmation; the cancellation goes out only when the positive
@@ -89,13 +90,27 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private static View barView() throws Exception {
-        // Reads the private static sInstance and its mView by reflection; renaming either field
-        // makes this throw NoSuchFieldException.
-        java.lang.reflect.Field instance = WaitlistService.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        java.lang.reflect.Field view = WaitlistService.class.getDeclaredField("mView");
-        view.setAccessible(true);
-        return (View) view.get(instance.get(null));
+    // The private static sInstance and its mView are resolved once, so barView() stays cheap
+    // inside polls; renaming either field fails this class's static initializer.
+    private static final java.lang.reflect.Field INSTANCE_FIELD;
+    private static final java.lang.reflect.Field VIEW_FIELD;
+
+    static {
+        try {
+            INSTANCE_FIELD = WaitlistService.class.getDeclaredField("sInstance");
+            INSTANCE_FIELD.setAccessible(true);
+            VIEW_FIELD = WaitlistService.class.getDeclaredField("mView");
+            VIEW_FIELD.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WaitlistService field not found: " + e.getMessage(), e);
+        }
+    }
+
+    private static View barView() {
+        try {
+            return (View) VIEW_FIELD.get(INSTANCE_FIELD.get(null));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 }
